If the verification code arrives by SMS while the code screen is not in the foreground, for example while the user is reading their messages, the field gets filled in but the code is never sent. The user comes back to a complete code and a screen that does nothing until they press send.

The screen should submit such a code by itself when the user returns, provided the field still contains it. A code that was the last one sent must not go out again just because the user left and came back. Submitting while the screen is in front should work as it does today.

Everything that submits a code on this screen goes through `submitCode`, and the first thing it does is return if `resumed` is false. The flag goes false in `onPause` and true again in `onResume`. A submit that arrives in between therefore leaves no trace: nothing is sent, nothing is remembered, and `onResume` only sets the flag back.

That matters most for the SMS path. The receiver calls `mCodeText.setText(validCode)` without checking whether the screen is in front, and the comment there says that the watcher then submits only if the screen is resumed. So the text and the submit part ways: the field is filled, the submit is lost. Waiting for a code is also exactly when people switch to another app, so this is an ordinary sequence rather than a rare one.

Take the code 482913 arriving while the screen is paused. Under the present lines the field becomes 482913, `submitCode` sees `resumed` as false and returns, and on return `onResume` sets the flag and stops there. The presenter never gets the code until the user presses send or changes the text. Under the new lines `submitCode` keeps 482913 in `heldCode`, and `onResume` finds the same text in the field and passes it to `presenter.submitVerifyCode`.

The obvious shortcut is to remove the `resumed` check and submit from the background. I don't want that. The gate looks deliberate, and a verification result landing while the user is elsewhere probably leads to messages or navigation that should happen in front of them. Deferring the submit keeps the gate's meaning and only changes what happens to a call that hits it.

Another option is for `onResume` to submit whenever the field happens to be full. That is less code, but it would also resend a code that was refused a moment ago, each time the user left and returned. I need to know that a submit was actually asked for and missed, so I record it at the point where it is turned away. Doing that in `submitCode` rather than in the receiver also covers any other change to the field that asks for a submit while paused.

Repeats need their own care. A user may type 482913 from a notification, have it sent, and then leave the screen just before the broadcast puts the same 482913 into the field. Without a check, that second request would be held and sent again on return. I therefore remember the last code handed to the presenter in `submittedCode`, and `holdCode` holds nothing when the new one equals it. The cost is small: if that earlier attempt failed for some passing reason, the user presses send, which is where they stand today.

The held value must not outlive its relevance. If a second code arrives while the screen is still paused, it replaces the first, since the field shows the newer one too. If the field no longer matches when the user returns, `submitHeldCode` drops the held value and sends nothing, because a code that is not on screen should not go out on its own. It clears `heldCode` before doing anything else, so one missed submit leads to at most one send. Any submit that goes through in the normal way clears it as well.

In `onResume` the order matters: `submitHeldCode` has to run after `resumed` becomes true, otherwise `submitCode` would simply hold the same code again. I keep the value in a plain field and do not write it to saved state. It describes a missed request on this instance of the screen, and a recreated screen is a different case that I would rather not mix in here.

For a resumed screen the result is unchanged: the keyboard is hidden and the current text goes to the presenter, whatever its length. The text is now read once, before the keyboard is hidden, so that the value remembered and the value sent are the same. `AddButtonPhoneActivity` starts this screen with a phone and request code 915, and nothing about that call changes. Three comments do need to follow the behaviour: the class header, the note in the receiver and the one in `onPause` all describe such submits as dropped, ignored or happening only when resumed.

A test should pause the screen, put 482913 in the field, check that the presenter has received nothing, then resume and expect exactly one `submitVerifyCode` with 482913. A second pause and resume should send nothing more. Two further cases are worth pinning down: a code already sent that arrives again while paused is not resent, and a field altered to something incomplete before resuming sends nothing. A code arriving while the screen is resumed should still go out at once.

@@ -2,9 +2,10 @@
  * Screen for the code sent to a new phone number. The phone comes in the intent and goes both to
  * AddPhoneVerifyPresenter and into the hint text. The code field accepts only letters and digits,
  * at most six, and submits itself once six are present. An SMS broadcast can fill the field with a
- * six-digit code, which triggers the same submit. Submits are dropped unless the resumed flag is
- * set, and leaving through the back button or system back clears the presenter's verify session. A
- * verified phone goes back to the caller under the extra "phone".
+ * six-digit code, which triggers the same submit. A submit made while the resumed flag is not set
+ * is held and goes out once the screen resumes. Leaving through the back button or system back
+ * clears the presenter's verify session. A verified phone goes back to the caller under the extra
+ * "phone".
  */
 package com.belleto.ui.auth;
 
@@ -92,6 +93,16 @@
      * Gate for submitCode: set true by onStart and onResume, false by onPause.
      */
     private boolean resumed;
+    /**
+     * Code whose submit was asked for while the screen was not resumed, or null. onResume submits
+     * it if the field still contains it.
+     */
+    private String heldCode;
+    /**
+     * Last code handed to the presenter. It is never held, so coming back to the screen does not
+     * repeat a submit that already went out.
+     */
+    private String submittedCode;
     /**
      * Created anew by registerSmsReceiver and set to null once unregistered, so a second
      * unregister does nothing.
@@ -151,8 +162,8 @@
                                 validCode = matcher.group(0);
                             }
                             if (validCode != null) {
-                                // Setting the text runs the watcher, which submits the code only
-                                // if the screen is resumed.
+                                // Setting the text runs the watcher, which submits the code at once
+                                // if the screen is resumed and otherwise leaves it for onResume.
                                 mCodeText.setText(validCode);
                             }
                         }
@@ -217,13 +228,37 @@
     }
 
     private void submitCode() {
+        // The field's current text, which can be shorter than six characters when the send button
+        // is pressed.
+        String code = mCodeText.getText().toString();
         if (!resumed) {
+            holdCode(code);
             return;
         }
+        // This submit takes the place of any held one.
+        heldCode = null;
+        submittedCode = code;
         KeyboardUtils.hideKeyboard(this);
-        // Sends the field's current text, which can be shorter than six characters when the send
-        // button is pressed.
-        presenter.submitVerifyCode(mCodeText.getText().toString());
+        presenter.submitVerifyCode(code);
+    }
+
+    /**
+     * Keeps the code for the next onResume, replacing an older held one. The code sent last is not
+     * kept.
+     */
+    private void holdCode(String code) {
+        heldCode = code.equals(submittedCode) ? null : code;
+    }
+
+    /**
+     * Submits the held code, if any. Does nothing when the field has changed since it was held.
+     */
+    private void submitHeldCode() {
+        String code = heldCode;
+        heldCode = null;
+        if (code != null && code.equals(mCodeText.getText().toString())) {
+            submitCode();
+        }
     }
 
     @Override
@@ -301,7 +336,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // From here until the next onResume, auto-submits from typing or SMS are ignored.
+        // From here on, auto-submits from typing or SMS are held until the next onResume.
         resumed = false;
     }
 
@@ -309,6 +344,8 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Needs the flag set above, or the code would only be held again.
+        submitHeldCode();
     }
 
     @OnClick(R.id.send)
